Each company row prints the company's phone number inside the address line, but the number does nothing when tapped. A farmer who wants to ask about a basket before ordering has to read the number off the screen and type it into the dialer by hand. Tapping the address line should open the phone's dialer with that company's number already filled in, so the user only has to confirm the call. Rows without a usable number should not react to taps. Ordering through the existing button must work exactly as it does now.

Right now `bind` formats the address line from four pieces: the address label, `mData.address`, the phone label and `mData.phone`, all through `company_address_text`. The only interactive part of the row is `btn_do_order`, which ButterKnife wires to `onTapDoOrder`. That method hands the bound basket to `mCallBackListener.onTapCall`. So the phone number is display-only text. That is awkward on a phone, where the whole point of showing a number is usually to call it.

I want the tap to be handled inside the holder instead of going through the listener. The callback type lives elsewhere, and its only method that the adapter uses is `onTapCall`, which the hosting activity already uses for ordering. Reusing that method for a call would make the activity unable to tell an order from a call. Adding a method to the listener would mean changing code outside this class. Opening the dialer needs nothing from the activity except a context, and the holder already reaches one through `itemView.getContext()`, as it does for Glide. So the behaviour fits in the holder.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"`. That way characters such as `#` in the stored number are encoded instead of being cut off as a fragment. If no app handles the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, just as a tap does nothing today. I prefer this to checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists.

The tap is wired with a second ButterKnife `@OnClick`, on `R.id.tv_company_address`. This mirrors how `btn_do_order` is handled, so the holder stays in one style. ButterKnife's click binding makes the view clickable when the holder is created. Because of that, `bind` has to decide on every bind whether the line should respond: recycled holders move between rows that have numbers and rows that do not. I call `setClickable` right after setting the address text. I keep the check in a small `hasPhone` helper so that `bind` and the tap handler agree. The handler checks again as well, because a click could arrive before a rebind.

`hasPhone` treats null, empty and whitespace-only numbers as missing, and the number is trimmed before it goes into the URI. This relies on `phone` being a `String`. That is probably so, since it feeds straight into the format string beside `address`, but it still has to be checked against the response class. The formatted address text itself does not change. A null phone still prints however it prints today. Only the clickability changes.

Some examples. With `phone` set to "09 123 456", tapping the address line today does nothing. With the new lines it opens the dialer showing "09 123 456". With `phone` null, or "   ", the line is made non-clickable, so a tap does nothing, exactly as today, and there is no crash. A row that first binds a basket without a number and is later recycled for one with a number becomes tappable again, because `setClickable` runs on every bind.

The context used to start the dialer is the item view's context. It probably comes from the inflater the base adapter builds from the activity, since the activity constructs the adapter with itself. So `startActivity` runs from an activity context and needs no new-task flag. The order button, its handler and the listener contract stay as they are, so the activity's `new CompanyListRecyclerAdapter(this, this)` compiles and behaves unchanged. The class comment at the top describes what the holder does, so I extend it to mention the dial shortcut.

A test should pin down three things. Binding a basket with a phone number leaves the address view clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Binding a basket with a null or blank number leaves the view non-clickable and fires no intent. Clicking `btn_do_order` still calls `onTapCall` with the bound item.

@@ -3,12 +3,16 @@
  * view_item_company and creates an inner CompanyListViewHolder, which fills the image, name,
  * quantity, address and variety in bind. An order tap is passed to the CompanyCallBackListener
  * given at construction. Because the holder is an inner class, it reaches that listener through
- * the enclosing adapter.
+ * the enclosing adapter. A tap on the address line opens the phone dialer with the company's
+ * number filled in; the line only reacts to taps when the row has a number to dial.
  */
 package com.rentera.seed.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +99,9 @@
 
             tvCompanyAddress.setText(context.getString(R.string.company_address_text, context.getString(R.string.address),
                     mData.address, context.getString(R.string.phone), mData.phone));
+            // The address line doubles as a dial shortcut, so it is only clickable when there is
+            // a number to dial. Recycled holders need this reset on every bind.
+            tvCompanyAddress.setClickable(hasPhone());
 
             // Under Myanmar language the variety is shown as it is; otherwise variety_en is used,
             // and a null English name shows as an empty string.
@@ -110,6 +117,29 @@
             mCallBackListener.onTapCall(mData);
         }
 
+        /**
+         * Reached through the listener bound on tv_company_address; opens the dialer with the
+         * row's phone number filled in and leaves the user to confirm the call. Does nothing when
+         * the row has no number or no app can dial.
+         */
+        @OnClick(R.id.tv_company_address)
+        void onTapAddress() {
+            if (!hasPhone()) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mData.phone.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device; the tap is simply ignored.
+            }
+        }
+
+        private boolean hasPhone() {
+            return mData != null && mData.phone != null && mData.phone.trim().length() > 0;
+        }
+
         @Override
         public void onClick(View v) {
 
